While no module is wrapped, DelegatingModule throws away every upload silently, in both the single and the array form. A record uploaded before the real module is chosen, or while it is being swapped, is lost and the caller never learns of it. Let a holder opt in to keeping such uploads, up to a number of calls it picks, and have them reach the next wrapped module in the order they were made as soon as it is set. Uploads beyond that number are still dropped. Holders that do not opt in must see no change.

DelegatingModule exists so that a holder can keep one reference while the real module comes and goes. In the present lines both upload methods read the delegate field into a local and forward only if it is not null. When it is null the method simply returns, and the comment on the array form says as much: the items are dropped without any error. For a status text that is tolerable, but an upload carries a record, and a record that vanishes between two modules is gone for good.

The need is real for callers. Orders are uploaded through an orderRecorder with index 6, and the registry creates a DelegatingModule with no arguments, so the recorder is probably such a wrapper at least some of the time. Both overloads return void, so the caller has no result from which it could notice the loss and retry. The wrapper is the one place that knows both that nothing is wrapped now and when something is wrapped next.

I therefore let the wrapper keep upload calls in a queue and hand them over in setWrapModule. It is opt-in through setHoldLimit, whose starting value of 0 means nothing is ever kept. An application that clears the module on purpose, to switch recording off, would be surprised to see old records turn up in a later module, so keeping them cannot be the silent default. The limit also bounds memory if no module ever arrives.

Delivery could wait for another moment, such as start, but I choose setWrapModule. From the instant the field is set, the present code already forwards any upload to that module, started or not, so sending the waiting ones at that point asks nothing new of it. Tying delivery to start would also strand records whenever a holder swaps in a module that is already running. A holder whose module needs preparation should prepare it before wrapping it, and the comment on setHoldLimit says that delivery happens inside setWrapModule.

Take a wrapper with no module, where upload(6, a) and then upload(6, b) are called before setWrapModule(m). Under the present lines both calls find null and return, and m receives nothing. With setHoldLimit(10) called first, both calls go into the queue, and setWrapModule(m) calls m.upload(6, a) and then m.upload(6, b) before it returns. With the limit left at 0, the size test 0 < 0 is false, nothing is queued, and m receives nothing, just as now.

When the queue is full I drop the newcomer and not the oldest entry. With a limit of 1 and the same two calls, a is kept and b is lost. That keeps an unbroken run from the start of the gap, and the excess call meets the same fate it meets today. The limit counts calls, so an array upload takes one place however many items it has. A negative limit behaves like 0, and lowering the limit later leaves alone what is already waiting.

Threads need care, because a module may be set on one thread while another uploads. An upload could read null, lose the processor while the module is wrapped and the queue drained, and then add a record that nobody comes back for. So holdUpload looks at the field again under the same lock that setWrapModule takes to write it. If a module has appeared in the meantime, it is returned and the upload is forwarded directly; otherwise the call is queued, if there is room, and null comes back.

I do not call the module while holding that lock, since its upload may block or call back into the wrapper. deliverHeldUploads takes one entry under the lock, releases it and then sends. The price is that an upload arriving from another thread during delivery can reach the module ahead of older waiting ones. Order among the held calls themselves is kept for one setWrapModule call, which is what a holder can reasonably rely on, and the comment states the weaker part openly.

Taking entries one at a time also helps when things go wrong. If the module throws from upload, the exception leaves setWrapModule with the module already set. The entry being sent is lost, but the rest stay queued and go out the next time a module is wrapped. Likewise, if the wrapped module is cleared or replaced during delivery, the loop sees that the field no longer matches and stops, so the remainder goes to the successor and not to a module that has been let go.

The array form needs a copy, because a caller may refill its array after upload returns; the queue therefore keeps items.clone(). The records inside are shared, so a record altered while it waits arrives altered. A null array cannot be cloned and holds no record, so it is not kept and is dropped as it is now when nothing is wrapped. The offset is stored and passed on as given, and each held call goes back out through the overload it came in by.

The cast in setWrapModule still comes first, so a module of the wrong type throws ClassCastException before the field or the queue is touched. Passing null still clears the field and leaves waiting uploads where they are. If the wrapped module is itself an empty DelegatingModule, it receives the held calls and applies its own limit to them. The class comment says that other calls do nothing when no module is set, and the comment on the array form says that items are dropped; both need the exception spelled out.

A test should use a recording module and pin down a few things: with no limit set, nothing arrives after wrapping; with one, mixed single and array calls arrive in order with their index or offset; the call past the limit is missing. It should also check that wrapping a second module does not repeat records delivered to the first, that null keeps the queue, and that changing the caller's array after upload does not change what is delivered. The race is hard to test reliably, so I rely on the second look under the lock there.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public interface ModuleService extends PluginModule {
 
     int logOut();
@@ -45,7 +48,8 @@
 
     /**
      * Forwards every call to the wrapped module; with none set, getters return 0, false or null
-     * and other calls do nothing.
+     * and other calls do nothing, except that uploads can be kept for the next module; see
+     * setHoldLimit.
      */
     public static class DelegatingModule extends BaseModule implements ModuleService {
 
@@ -54,12 +58,34 @@
          * the real module.
          */
         public ModuleService delegate = null;
+
+        /** Upload calls waiting for a module, oldest first; also the lock for holdLimit. */
+        private final Queue<HeldUpload> heldUploads = new ArrayDeque<HeldUpload>();
+
+        private int holdLimit = 0;
+
+        /**
+         * Sets how many upload calls are kept while no module is wrapped; further ones are
+         * dropped. The default 0 keeps none. setWrapModule hands the kept calls to the new module
+         * in order, though uploads made meanwhile on other threads may overtake them.
+         */
+        public void setHoldLimit(int limit) {
+            synchronized (heldUploads) {
+                holdLimit = limit;
+            }
+        }
 
         @Override
         public void setWrapModule(PluginModule delegate) {
             // A module that is not a ModuleService throws ClassCastException here; null clears the
             // delegate.
-            this.delegate = (ModuleService) delegate;
+            ModuleService module = (ModuleService) delegate;
+            synchronized (heldUploads) {
+                this.delegate = module;
+            }
+            if (module != null) {
+                deliverHeldUploads(module);
+            }
         }
 
         @Override
@@ -156,6 +182,9 @@
         @Override
         public void upload(int index, Saveable2 newItem) {
             ModuleService delegate = this.delegate;
+            if (delegate == null) {
+                delegate = holdUpload(new HeldUpload(index, newItem, null));
+            }
             if (delegate != null) {
                 delegate.upload(index, newItem);
             }
@@ -176,12 +205,15 @@
         }
 
         /**
-         * The offset and array go to the delegate as given; with no delegate, the items are
-         * dropped without any error.
+         * The offset and array go to the delegate as given; with no delegate, a copy of the array
+         * is held if the hold limit allows it, otherwise the items are dropped without any error.
          */
         @Override
         public void upload(int offsetItems, Saveable2[] items) {
             ModuleService delegate = this.delegate;
+            if (delegate == null && items != null) {
+                delegate = holdUpload(new HeldUpload(offsetItems, null, items.clone()));
+            }
             if (delegate != null) {
                 delegate.upload(offsetItems, items);
             }
@@ -220,5 +252,55 @@
                 delegate.pause();
             }
         }
+
+        /**
+         * Keeps the upload if there is room. Returns the module instead when one has been wrapped
+         * since the caller looked, so that the caller can forward to it.
+         */
+        private ModuleService holdUpload(HeldUpload upload) {
+            synchronized (heldUploads) {
+                ModuleService delegate = this.delegate;
+                if (delegate == null && heldUploads.size() < holdLimit) {
+                    heldUploads.add(upload);
+                }
+                return delegate;
+            }
+        }
+
+        private void deliverHeldUploads(ModuleService module) {
+            while (true) {
+                HeldUpload next;
+                synchronized (heldUploads) {
+                    // Once the module is swapped again, the rest belongs to its successor.
+                    if (this.delegate != module || heldUploads.isEmpty()) {
+                        return;
+                    }
+                    next = heldUploads.remove();
+                }
+                // Sent outside the lock because the module may block or call back.
+                next.sendTo(module);
+            }
+        }
+
+        /** One upload call; items is null for the single form. */
+        private static class HeldUpload {
+            private final int index;
+            private final Saveable2 item;
+            private final Saveable2[] items;
+
+            HeldUpload(int index, Saveable2 item, Saveable2[] items) {
+                this.index = index;
+                this.item = item;
+                this.items = items;
+            }
+
+            void sendTo(ModuleService module) {
+                if (items != null) {
+                    module.upload(index, items);
+                } else {
+                    module.upload(index, item);
+                }
+            }
+        }
     }
 }
